The stair check in the block-set test compares only the path of a stair's base block. A basalt stair wired to the vanilla basalt block instead of our own would still pass, because both ids have the path "basalt". The wall and stair counts have a related flaw: they walk every id in the block registry, whatever its namespace. Any foreign block whose path matches one of ours gets looked up as ours and counted twice. The test should count only our own blocks and require each stair's base to be the block of the same name in our namespace.

The first test, setsBuildTheirIdsAndEachStairStandsOnItsOwnSetsBaseBlock, makes two passes over `class_2378.BLOCK.getIds()`. The first pass is a stream that counts ids whose `block(id.path())` is an `EnviroMatsWall` and expects 25 * 4. The second is a loop that counts stairs (`class_2510`) and expects 175. For each stair it also strips the set prefixes and suffixes from the path to get the expected base name. It then compares that name with `class_2378.BLOCK.getId(stair.baseBlockState.getBlock()).path()`.

Both passes have the same gap: they throw away the namespace. The registry holds ids from every namespace, but each id is turned back into a block through `block(id.path())`, and that helper always builds an `enviromats` id from the path. A foreign id is therefore looked up as if it were ours. The base check also calls `.path()` on the base block's id before comparing, so only the last segment of the id is ever compared.

The base check is the serious one, because it can let a real wiring mistake through. Suppose the basalt set's stair were built from the vanilla basalt block instead of our own. The stripped name for "basalt_stairs" is "basalt". The base block's id would be the vanilla basalt id, whose path is also "basalt". So the assertion compares "basalt" with "basalt" and passes, although the stair does not stand on its own set's base block, which is exactly what the test name promises. The same holds for any material whose name is shared with another mod or with vanilla.

The counting problem is rarer but real. If a block in another namespace has the same path as one of our walls or stairs, both ids map to our block through `block(id.path())`. The pass then counts it twice. For most of our paths no such twin exists today, so the counts come out right. They are right by accident of naming, though, not because the test asks the right question.

The fix is to iterate only our own ids and compare whole ids. I'd rather not reach for a namespace accessor on `class_2960`, since the file only ever uses its two-argument constructor and `path()`. Instead, an id counts as ours when it equals `new class_2960("enviromats", id.path())`. That relies only on the constructor already used in `block` and on identifier equality. I put this filter in a small private helper next to `block` so the walk over our blocks is spelled out once. The stream's `toList()` is fine, since the file already uses pattern-matching `instanceof`.

With only our ids in play, I can fold the wall count into the stair loop. One pass over `ownIds()` fetches each block once, bumps `walls` for an `EnviroMatsWall` and handles the stair case in the `else if`. A block cannot be both, so nothing is lost by the `else`. The two count assertions move after the loop with their values unchanged: 25 * 4 walls and 175 stairs. Keeping a separate filtered stream for walls would work too. But it would walk the registry twice and repeat the namespace filter in a lambda, and the loop reads more plainly.

For the stair itself, the stripping expression stays exactly as it is; only what it is compared against changes. I build the expected id as `new class_2960("enviromats", base)` and compare it with the full id returned by `getId`, not with its path. Before that, I assert that `block(base)` exists, with a message naming the stair and the expected id. A stripped name that matches nothing of ours then fails with a readable message instead of a bare inequality. In the basalt example, the new lines compare the `enviromats` basalt id with the vanilla basalt id. The namespaces differ, so the assertion fails, as it should.

For the correct case, take "red_polished_alabaster_stairs". Stripping gives "red_alabaster" under both the old and new lines. The old check compares "red_alabaster" with the base path "red_alabaster" and passes. The new check compares `enviromats:red_alabaster` with the base id. That is the same id when the stair is wired to our red alabaster, so it still passes. A correctly built mod sees no difference. Likewise, "small_marble_brick_stairs" still strips to "marble", and still needs the base to be our marble. The check is only stricter, never looser.

As for edge cases: a stair in another namespace no longer enters the loop at all, which is right, since the test speaks only about our sets. A foreign id that shares a path with one of our walls no longer inflates `walls`, because `ownIds()` keeps only ids equal to their `enviromats` rebuild. The first block of assertions, about which ids must or must not exist, already goes through `block` with our namespace and needs no change. The same is true of the props and glass tests, which look up fixed names of ours.

What the sharpened test now pins down: exactly 100 walls and 175 stairs are counted among our own blocks only. Every stair's base block carries our namespace and the stripped name. Every stripped name resolves to a registered block of ours. None of the earlier checks is dropped or relaxed.

@@ -38,16 +38,21 @@
 		for (String id : List.of("polished_marble_wall", "marble_tile_wall", "red_polished_alabaster_wall", "red_small_alabaster_tile_wall")) {
 			assertEquals(null, block(id), id);
 		}
-		assertEquals(25 * 4, class_2378.BLOCK.getIds().stream().filter(id -> block(id.path()) instanceof EnviroMatsWall).count());
-
+		int walls = 0;
 		int stairs = 0;
-		for (class_2960 id : class_2378.BLOCK.getIds()) {
-			if (block(id.path()) instanceof class_2510 stair) {
+		for (class_2960 id : ownIds()) {
+			class_2248 block = block(id.path());
+			if (block instanceof EnviroMatsWall) {
+				walls++;
+			} else if (block instanceof class_2510 stair) {
 				stairs++;
 				String base = id.path().replaceAll("polished_|small_|_cobble|_brick|_tile|_stairs", "");
-				assertEquals(base, class_2378.BLOCK.getId(stair.baseBlockState.getBlock()).path(), id.toString());
+				class_2960 expected = new class_2960("enviromats", base);
+				assertTrue(block(base) != null, id + " has no " + expected);
+				assertEquals(expected, class_2378.BLOCK.getId(stair.baseBlockState.getBlock()), id.toString());
 			}
 		}
+		assertEquals(25 * 4, walls);
 		assertEquals(175, stairs);
 	}
 
@@ -89,4 +94,8 @@
 	private static class_2248 block(String path) {
 		return class_2378.BLOCK.getOrEmpty(new class_2960("enviromats", path)).orElse(null);
 	}
+
+	private static List<class_2960> ownIds() {
+		return class_2378.BLOCK.getIds().stream().filter(id -> id.equals(new class_2960("enviromats", id.path()))).toList();
+	}
 }
